The page-load error tracking for the official web page is wrong in two ways. Any failed request under the page's URL marks the whole load as failed. That includes a missing image, script or icon, even when the page itself loads fine, so the recorded error type and code can describe a sub-resource rather than the page. On devices before Android M the request-based error callbacks are never invoked, so a page that fails to load records nothing. Only failures of the main document should count, and they should be recorded on older devices too.

Today each of the three error callbacks does the same thing. It returns if the activity has no webPageBean and returns if the failing URL is empty. If the URL starts with the bean's URL, it sets loadErrorOccurred and stores a type and a code on the bean. The request-based callbacks take their URL from request.getUrl() and never ask which frame or resource the request belongs to. The prefix test is the only filter.

That filter is weak for this job. A landing page's own assets usually sit under the same path as the page. Take a bean URL ending in /promo. The document loads, but an image at /promo/banner.png answers 404. onReceivedHttpError sees a URL that starts with the bean's URL, so loadErrorOccurred becomes true, the type becomes "error" and the code becomes 404. The page was shown correctly, yet the bean says the load failed, and the code describes the image rather than the page. Because "a later matching error overwrites the earlier type and code", a failing favicon or tracking script after a real document error can also replace the useful code with a less useful one.

WebResourceRequest already carries the information needed to fix this: isForMainFrame(). Both request-based callbacks receive the request, so a main-frame check at the top of each is enough to ignore sub-resource failures. It is part of the platform API the file already uses. I prefer it to tightening the prefix match, for example to an exact URL comparison. An exact match would break on query strings, fragments or trailing slashes that the server or WebView adds, and it would still not tell a document from an asset at the same address.

The second gap is about API levels. The overloads taking WebResourceRequest and WebResourceError only exist from Android M, and onReceivedHttpError is M-only as well. Before M the WebView calls only the legacy onReceivedError(WebView, int, String, String), which this class does not override. Take an API 22 device where the page's host cannot be resolved. Today nothing at all is recorded and loadErrorOccurred stays false. With a legacy override the failure is stored as type "error" with code -2, WebViewClient.ERROR_HOST_LOOKUP. That matches what the M+ path stores for the same failure, since the constants are shared.

The legacy overload needs care. On M and later, the framework's default implementation of the request-based onReceivedError forwards main-frame errors to the legacy method. Our override calls super, so without a guard the same failure would be recorded twice. Twice would give the same values, but it is still confusing, and it would stop being harmless if the two paths ever diverged. So the legacy override returns when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and only acts on older devices. There it is only invoked for the main document, so it needs no frame check. This needs an android.os.Build import.

There is no pre-M counterpart for HTTP status errors, so older devices still record no HTTP failures. That is a platform limit, not something this class can work around. I state it in a comment on onReceivedHttpError so nobody expects a 404 to show up on such devices.

SSL errors are a different case. SslError carries a certificate, a URL and a primary error constant, with no frame information. I cannot apply the main-frame rule there, so the SSL callback keeps matching on error.getUrl() against the bean's prefix. A sub-resource under the prefix that fails its handshake will still count, and I write that down in the comment rather than pretending the rule is uniform. The callback still calls super first, which keeps the WebView's default handling of the handler as it is.

With four callbacks now doing the same bean check, empty-URL check, prefix match and store, I move that sequence into one private helper that takes the failing URL, the error type and the code. Each callback then applies only its own filter (main frame, API level, or none for SSL) and passes its values in. This keeps the recorded semantics identical across callbacks. The type strings stay "error" and "ssl" exactly as today, and the codes are still the raw WebView error code, HTTP status or SSL primary error. Whatever reads the bean later sees the same shapes. One small difference is that the code argument is now read before the bean check instead of after the match. The getters involved have no side effects, so nothing observable changes.

onPageStarted stays as it is. The report through w_2.B, the start-time stamping and the pageLoadReported flag are unrelated to which errors get recorded. The header comment describing the class claims there are three error callbacks, and it does not mention frames. I update it to describe the main-document rule, the legacy callback and the SSL exception, so the comment matches the code.

Edge cases. A main-frame request whose URL does not start with the bean's URL, such as a redirect to another site, is still ignored, as today. A null or empty failing URL still returns early. The helper keeps the TextUtils.isEmpty check, which also covers a null failingUrl in the legacy callback. A missing webPageBean still means nothing is touched, in every callback including the new one.

Tests should pin these down. An HTTP 404 or a network error on a request with isForMainFrame() false and a URL under the prefix must leave loadErrorOccurred false and the bean's type and code unset. The same request with isForMainFrame() true must set type "error" and the code. On a pre-M SDK level, the legacy callback with a matching failingUrl must record "error" and the given code. On M and above, it must record nothing by itself. An SSL error with a matching URL must still record "ssl" and the primary error.

@@ -2,14 +2,18 @@
  * Tracks the load of one ad web page for an EWOfficialActivity through the activity's webPageBean,
  * pageLoadReported and loadErrorOccurred fields. On each page start it stamps the load start time.
  * While pageLoadReported is still false, a matching start passes the bean's ids, URLs, redirect
- * type and load time to w_2.B. The three error callbacks set loadErrorOccurred and store an error
- * type and code. A URL matches when it starts with the bean's URL, and each callback returns early
- * when the activity has no WebPageBean.
+ * type and load time to w_2.B. The error callbacks set loadErrorOccurred and store an error type
+ * and code, but network and HTTP failures only count for the main document, so a missing image or
+ * script under the page's URL does not mark the load as failed. Before Android M the legacy error
+ * callback records main-frame failures instead. SSL errors carry no frame information and still
+ * match on URL alone. A URL matches when it starts with the bean's URL, and each callback returns
+ * early when the activity has no WebPageBean.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -37,6 +41,26 @@
      */
     public OfficialWebViewClient(EWOfficialActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores a failed load on the activity's bean when the failing URL lies under the bean's URL.
+     * Nothing is recorded without a WebPageBean or for an empty URL. A later matching error of any
+     * kind overwrites the earlier type and code.
+     */
+    private void recordLoadError(String failingUrl, String errorType, int errorCode) {
+        BaseAdActivity wrapper = activity;
+        if (wrapper.webPageBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(failingUrl)) {
+            return;
+        }
+        if (failingUrl.startsWith(wrapper.webPageBean.getUrl())) {
+            wrapper.loadErrorOccurred = true;
+            wrapper.webPageBean.setErrorType(errorType);
+            wrapper.webPageBean.setErrorCode(errorCode);
+        }
     }
 
     @Override
@@ -72,61 +96,51 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        BaseAdActivity wrapper = activity;
-        if (wrapper.webPageBean == null) {
+        // A failed image, script or other sub-resource does not mean the page failed, even when its
+        // URL lies under the bean's prefix, so only main-frame failures are recorded. The WebView
+        // error code is stored as given.
+        if (!request.isForMainFrame()) {
             return;
         }
-        if (TextUtils.isEmpty(request.getUrl().toString())) {
+        recordLoadError(request.getUrl().toString(), "error", error.getErrorCode());
+    }
+
+    /**
+     * Before Android M the WebView only calls this overload, and only for the main document. From M
+     * on, the request overload above handles errors and its super call forwards main-frame errors
+     * here as well, so the version check keeps them from being recorded twice.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        // Only failures of the bean's own URL or URLs under it are recorded, and errors for any
-        // other request leave the activity's state untouched.
-        if (request.getUrl().toString().startsWith(wrapper.webPageBean.getUrl())) {
-            wrapper.loadErrorOccurred = true;
-            wrapper.webPageBean.setErrorType("error");
-            // The WebView error code is stored as given, and a later matching error of any kind
-            // overwrites the earlier type and code.
-            wrapper.webPageBean.setErrorCode(error.getErrorCode());
-        }
+        recordLoadError(failingUrl, "error", errorCode);
     }
 
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        BaseAdActivity wrapper = activity;
-        if (wrapper.webPageBean == null) {
+        // Only the main document's status counts, and a sub-resource answering 404 leaves the page
+        // intact. The HTTP status, such as 404, is stored under the same "error" type as network
+        // failures. Only the code's value tells them apart, because WebViewClient's network error
+        // codes are negative. The WebView calls this only from Android M on, so older devices
+        // record no HTTP errors.
+        if (!request.isForMainFrame()) {
             return;
         }
-        if (TextUtils.isEmpty(request.getUrl().toString())) {
-            return;
-        }
-        if (request.getUrl().toString().startsWith(wrapper.webPageBean.getUrl())) {
-            wrapper.loadErrorOccurred = true;
-            wrapper.webPageBean.setErrorType("error");
-            // The HTTP status, such as 404, is stored under the same "error" type as network
-            // failures. Only the code's value tells them apart, because WebViewClient's network
-            // error codes are negative.
-            wrapper.webPageBean.setErrorCode(errorResponse.getStatusCode());
-        }
+        recordLoadError(request.getUrl().toString(), "error", errorResponse.getStatusCode());
     }
 
     @Override
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
-        BaseAdActivity wrapper = activity;
-        if (wrapper.webPageBean == null) {
-            return;
-        }
-        // SslError carries its own URL, so the match uses error.getUrl() instead of a request URL.
-        if (TextUtils.isEmpty(error.getUrl())) {
-            return;
-        }
-        if (error.getUrl().startsWith(wrapper.webPageBean.getUrl())) {
-            wrapper.loadErrorOccurred = true;
-            wrapper.webPageBean.setErrorType("ssl");
-            // The primary SslError constant is stored as the code, under the type "ssl".
-            wrapper.webPageBean.setErrorCode(error.getPrimaryError());
-        }
+        // SslError carries its own URL and no frame information, so the match uses error.getUrl()
+        // and a sub-resource failing its handshake under the bean's prefix still counts. The
+        // primary SslError constant is stored as the code, under the type "ssl".
+        recordLoadError(error.getUrl(), "ssl", error.getPrimaryError());
     }
 
 }
